The spot screen header has two round info buttons: one opens the dialog and one opens the market details. Each spells out the same touch size, clip shape, centring, icon size and tint in full, and only the drawable and the click action differ. A restyle therefore has to be made twice, and a missed spot would leave two neighbouring buttons looking different. Give the shared look of these buttons a single definition in this file. Appearance, order, visibility rules and click behaviour must stay exactly as they are, and callers of the screen item must not need to change.

The header row builds two icon buttons by hand. Each is a `Box` of 32.dp, clipped to `WAppTheme.shapes.iconButton`, made clickable, with its content centred around a `WIcon` of 20.dp tinted with `WAppTheme.colors.neutral.icon` and a null content description. Comparing the two argument by argument, I find only two real differences: the drawable, `Res.drawable.info_24` against `Res.drawable.info`, and what happens on click. Everything else is the same decision written down twice.

That repetition is the whole problem. Nothing misbehaves today, but the two buttons can sit side by side in one row, so any drift between them would be noticeable. If someone raises the touch target to 40.dp in one block and overlooks the other, the code still compiles and the header is quietly uneven. The copies also bury the interesting part: a reader has to get through more than a dozen lines of styling to learn that one button sets `showDialog.value` to true and the other calls `onMarketClick(uiState.market)`.

I will put the common part in a small private composable, `SpotHeaderIconButton`, which takes the drawable and an `onClick` lambda. Those are exactly the two things that vary, so I see no reason to offer a modifier, size, tint or content description parameter. Each of those would reopen the door to the divergence I want to close, and neither button needs one. Keeping it private to the file also avoids promising a general component to the rest of the app on the strength of two uses in one row.

The parameter could be a `Painter`, with each button calling `painterResource` itself. I prefer to pass a `DrawableResource`, because resolving the painter is one more step both buttons share, and the call then reads as just an icon and an action. It costs one import from the same resources package that already supplies `painterResource`. I also considered pulling out only a shared `Modifier`, but that would leave the centring, the `WIcon` size, the tint and the null description duplicated, which is about half of the repetition.

The order of the modifiers matters and has to survive the move. `size` comes first, then `clip`, then `clickable`, so the press indication is confined to the button shape. I keep that chain in the same sequence. Passing the lambda as `clickable(onClick = onClick)` registers the same kind of handler as the trailing lambdas do now, with the remaining arguments left at their defaults. The box uses nothing that belongs to the row's scope, such as a weight, so emitting it from a separate function does not alter how the row measures it.

Two example clicks show the equivalence. With `showDialog.value` at false, tapping the `info_24` button sets it to true at present; afterwards the lambda handed to `SpotHeaderIconButton` performs the same assignment, so the value again goes from false to true. With a market whose symbol is, say, "BTC", tapping the `info` button calls `onMarketClick` with that market object today, and it still receives `uiState.market` afterwards. In both cases the drawn result is a 20.dp icon centred in a 32.dp clipped area.

Placement stays put as well. The dialog button remains directly after the favourite star, inside the same conditional block, and the market button remains after that block closes. The comment explaining that `uiState.market` is non-null at that point still holds, because I keep passing the same expression. The signature of `SpotScreenItemContent` is not involved, so callers have nothing to adapt.

A Compose UI test could pin this down by tapping each button and checking that the first only turns `showDialog` true and the second only invokes `onMarketClick` with the current market. Since both icons carry a null content description, such a test would have to find the nodes by click action and position. A screenshot comparison of the header would cover size, shape and tint, which click assertions cannot catch.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 import elravex.core.designsystem.generated.resources.Res
@@ -90,39 +91,11 @@
                             isFavorite = uiState.market.isFavorite,
                             isProcessing = pendingEvent?.state is UiState.Loading
                         )
-                        Box(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clip(WAppTheme.shapes.iconButton)
-                                .clickable {
-                                    showDialog.value = true
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            WIcon(
-                                painter = painterResource(Res.drawable.info_24),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = WAppTheme.colors.neutral.icon
-                            )
-                        }
+                        SpotHeaderIconButton(Res.drawable.info_24) { showDialog.value = true }
                     }
                     // Inside this let block uiState.market is non-null, so onMarketClick always
                     // receives a market from this button.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(WAppTheme.shapes.iconButton)
-                            .clickable { onMarketClick(uiState.market) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        WIcon(
-                            painter = painterResource(Res.drawable.info),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = WAppTheme.colors.neutral.icon
-                        )
-                    }
+                    SpotHeaderIconButton(Res.drawable.info) { onMarketClick(uiState.market) }
                 }
 
                 // The notice slides in or out whenever isRisky changes between recompositions,
@@ -147,3 +120,23 @@
         HorizontalDivider(thickness = 1.dp, color = WAppTheme.colors.neutral.divider)
     }
 }
+
+// The one definition of how the header's info buttons look. Only the icon and the click action
+// differ between them.
+@Composable
+private fun SpotHeaderIconButton(icon: DrawableResource, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(WAppTheme.shapes.iconButton)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        WIcon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = WAppTheme.colors.neutral.icon
+        )
+    }
+}
